The gingerbread slab is set up like a wooden block: it uses the wood-style properties, has to be harvested with an axe, and drops two items when a double slab breaks. It takes no part in fire, though. A fire next to it never spreads onto it or burns it away, and its item cannot fuel a furnace. Next to wooden slabs this feels wrong and inconsistent.

The slab should catch fire, spread fire and burn away roughly like a wooden slab. One slab item should also work as furnace fuel worth about half a plank. Nothing else should change, including how drops are counted.

At present the block element registers a `SlabBlock` subclass built from wood-style properties, with an axe harvest tool and a wood sound type, plus a plain `BlockItem` in the candylands tab. Besides `func_235697_s_`, which returns a material colour, the only other behaviour it adds is the fallback in `func_220076_a`, which returns one or two slab items depending on the slab type. It overrides nothing that concerns fire, and the item is an ordinary `BlockItem` with no burn time.

The cause is the way Forge decides flammability. The block uses the default `getFlammability` and `getFireSpreadSpeed` from Forge's block extension. These defaults probably consult the fire block's own table of burnable blocks, and nothing ever adds this slab to that table. So both values come out as 0 for every state and face. Fire next to a gingerbread slab therefore never chooses it as fuel and never spreads to it. The item side works the same way. The default `getBurnTime(ItemStack)` returns -1, so the furnace falls back to its vanilla fuel list. That list probably covers wooden slabs through a tag the modded slab does not belong to, so the item gives no fuel at all.

One alternative is to register the slab with the fire block during common setup. That would mean reaching outside this element into the fire block's registration helper and timing it after block registration, and this element has no setup hook in sight. The Forge overrides keep the whole behaviour inside `CustomBlock`, next to the rest of what makes it a wooden slab. They also keep the values tied to the block instance, not to global state. The same reasoning covers fuel. Overriding `getBurnTime` on the item keeps it local, while adding the item to a fuel tag would need a data file outside this class.

I want the numbers to be readable and shared, not buried as literals inside methods. I plan three public constants on the element class: `FIRE_SPREAD_SPEED` at 5, `FLAMMABILITY` at 20 and `BURN_TIME` at 150 ticks. They sit right below the `block` holder, each with a short doc comment. As far as I recall, these are the figures the vanilla wooden slabs use. They are public and final, so nothing else can change them, and another element could read them if a matching full gingerbread block ever wants the same values.

On the block, `CustomBlock` gains overrides of `getFlammability` and `getFireSpreadSpeed` with the Forge signature (`BlockState`, `IBlockReader`, `BlockPos`, `Direction`). They return the two constants. That signature needs three new imports: `Direction`, `BlockPos` and `IBlockReader`. I give the same values for top, bottom and double slabs. A double slab is still one block space to the fire logic, and wooden slabs do not vary either. I considered returning 0 for waterlogged slabs. Fire cannot sit inside water, and wooden slabs make no such exception, so I leave it out rather than depend on the waterlogged property.

On the item, the lambda in `initElements` currently builds `new BlockItem(block, ...)` and calls `setRegistryName` on it. I turn that into an anonymous `BlockItem` subclass that overrides `getBurnTime(ItemStack)` to return `BURN_TIME`, and keep the `setRegistryName(block.getRegistryName())` call chained exactly as before. The item properties, the tab and the registry name stay the same. The supplier is still a lambda, so `block` is still read lazily after the holder has been filled.

Two examples. Take a bottom gingerbread slab with fire in the air block above it. Today `getFlammability` for that state and the down face probably gives 0, so the fire never consumes the slab and never spreads along a row of them. With the new lines it gives 20 and `getFireSpreadSpeed` gives 5, whatever the state, position or face. Now take a double slab broken with an empty loot table. The fallback still returns one stack of 2, since that code stays as it is. Put those two items in a furnace: today they burn for 0 ticks because they are not fuel, and afterwards each lasts 150 ticks, 300 in total.

The block and element comments need updating to match. The header comment only mentions registration and the drop fallback, so it gains a sentence about burning and fuel. The doc on `CustomBlock` says the class exists for the slab type property, and it should also mention the fire overrides. The comments inside the drop fallback stay correct, since that method is untouched.

A test should check that `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for each slab type, and that the registered item reports a burn time of 150. It should also confirm that `func_220076_a` still returns a stack of 2 for a double slab and 1 for a single one when the loot table gives nothing. In game, fire placed next to a row of slabs should spread along it and eventually clear it.

@@ -1,7 +1,7 @@
 /*
  * Registers "gingerbread_slab_2", a SlabBlock with the gingerbread axe properties, and its block
  * item in the main candylands tab. Its drop fallback counts halves, so a double slab yields two
- * items.
+ * items. Like a wooden slab it catches and spreads fire, and its item works as furnace fuel.
  */
 package net.mcreator.candylands.block;
 
@@ -22,6 +22,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -34,6 +37,21 @@
 	@ObjectHolder("candylands:gingerbread_slab_2")
 	public static final Block block = null;
 
+	/**
+	 * How readily fire spreads onto the slab, the same for every slab type.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * How readily adjacent fire burns the slab away, the same for every slab type.
+	 */
+	public static final int FLAMMABILITY = 20;
+
+	/**
+	 * Furnace burn time of one slab item in ticks, half of what a plank gives.
+	 */
+	public static final int BURN_TIME = 150;
+
 	public GingerbreadSlab2Block(CandylandsModElements instance) {
 		super(instance, 126);
 	}
@@ -41,12 +59,17 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CandylandstabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CandylandstabItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	/**
 	 * Extends SlabBlock, so the state carries the slab type property that the drop fallback reads.
+	 * Reports fixed flammability and fire spread values so fire treats it like a wooden slab.
 	 */
 	public static class CustomBlock extends SlabBlock {
 
@@ -62,6 +85,16 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Superclass drops are returned untouched when non-empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
